When the clear-local-media dialog closes, the code that set it up cannot learn what happened. A refusal is dropped silently, a finished deletion says nothing, and a failed one only prints a stack trace. A screen therefore cannot confirm that the media are gone or explain that they are not.

Let whoever constructs the facade optionally be told how each answered dialog ended: the media were kept, they were cleared, or the deletion failed, with the error in that last case. Existing construction must keep compiling and behaving as today, including the printed stack trace.

The facade starts a destructive action and then reports nothing about it. invoke takes no arguments and returns nothing, and handleResult is private. In handleResult, a positive click launches localMediaProvider.deleteAll() on ApplicationScope, and the onError handler only calls printStackTrace(). Any other result falls past the if without a trace. The three possible endings therefore look the same from outside, although a screen would want to treat them differently.

The information already exists in handleResult, so the need is only a way out for it. I want one optional callback that receives one value per answered dialog. Three separate callbacks would also work, but then nothing would tie them together as alternatives, and the constructor would grow by three parameters. A small sealed type states that exactly these endings exist, lets a receiver use an exhaustive when, and gives the failure case a place to carry its Throwable.

The callback belongs in the constructor rather than in invoke. invoke overrides a member of ClearLocalMediaDialogFacade, so a new parameter there would mean changing that interface and probably its callers too. LocalMediaUiComponentModule.kt constructs this class, and a last constructor parameter that defaults to an empty lambda keeps that construction valid. With the default in place the deletion and the printed stack trace are the same as now, and the callback calls do nothing.

Two inputs show the difference. If the result is OnPositiveButtonClick and deleteAll() throws an IllegalStateException, the present code prints its stack trace and stops there. The new code prints the same trace and then passes Failed, whose error is that exception. If the result is anything other than OnPositiveButtonClick, the present code does nothing at all. The new code still leaves the provider alone, but it passes Kept. For a positive click where deleteAll() returns normally, the receiver gets Cleared.

The order inside the coroutine matters. Cleared has to be reported after deleteAll() inside the same block, because coroutineUnit launches work on ApplicationScope, and a report placed after that call could arrive before the media are gone. An exception from deleteAll() then skips the Cleared line and reaches onError. This has one awkward consequence: if the callback itself throws while handling Cleared, that exception probably reaches onError as well, and the receiver would hear Failed after Cleared. I prefer to state in the documentation that the callback must not throw, since tracking a separate flag would complicate a very short function for the sake of a faulty receiver.

Threads deserve a sentence in the documentation too. Kept is passed directly from handleResult, while Cleared and Failed come from the deletion coroutine and its error handler, so they may arrive on a different thread. The facade should not choose a dispatcher on the receiver's behalf, so a receiver that touches views has to switch by itself. Because the deletion runs on ApplicationScope, it can probably also outlive the screen that opened the dialog, and a receiver should not hold on to that screen. It still has to be checked whether the router delivers a result when the sheet is swiped away. If it does not, no ending is reported for that case, which is why I speak only of answered dialogs.

The comments need to follow the behaviour. The one saying that other results do nothing and the one saying that the handler only prints the stack trace both become false, and the file header should mention the callback. Tests should pin down that a non-positive result yields Kept and never calls deleteAll(), that a successful deletion yields only Cleared and not before deleteAll() has returned, and that a throwing provider yields only Failed with the same exception instance. A last test should construct the facade with just the router and the provider, and confirm that a positive click still deletes.

@@ -2,7 +2,7 @@
  * Asks the user to confirm clearing local media and deletes it all once they accept. invoke sends
  * a bottom sheet alert direction through the global router and hands the dialog's result to
  * handleResult. Only a positive click starts the deletion, which runs through coroutineUnit on
- * ApplicationScope.
+ * ApplicationScope. How an answered dialog ended is passed to the optional onOutcome callback.
  */
 package com.galnorix.vmp.local.media.ui.facade
 
@@ -19,9 +19,16 @@
 import com.galnorix.vmp.local.media.R as LocalMediaR
 import com.galnorix.vmp.local.media.data.provider.LocalMediaProvider
 
+/**
+ * @param onOutcome receives one [Outcome] for each answered dialog. [Outcome.Cleared] and
+ * [Outcome.Failed] come from the deletion coroutine, so they may arrive on another thread than
+ * [Outcome.Kept]. The callback must not throw, because an error thrown while it handles
+ * [Outcome.Cleared] would be treated as a failed deletion.
+ */
 class ClearLocalMediaDialogFacadeImpl(
     private val globalRouter: GlobalRouter,
-    private val localMediaProvider: LocalMediaProvider
+    private val localMediaProvider: LocalMediaProvider,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ClearLocalMediaDialogFacade {
 
     override fun invoke() {
@@ -31,13 +38,19 @@
     }
 
     private fun handleResult(result: BottomSheetAlertDialogResult) {
-        // A negative click or any other result does nothing, and the media are kept.
+        // A negative click or any other result keeps the media and is reported as Kept.
         if (result is BottomSheetAlertDialogResult.OnPositiveButtonClick) {
             coroutineUnit(ApplicationScope) {
-                // Errors from the deletion go to onError, whose handler only prints the stack
-                // trace; the user sees nothing.
+                // Errors from the deletion go to onError, whose handler prints the stack trace
+                // and reports Failed. Cleared is reported only once deleteAll has returned.
                 localMediaProvider.deleteAll()
-            }.onError { printStackTrace() }
+                onOutcome(Outcome.Cleared)
+            }.onError {
+                printStackTrace()
+                onOutcome(Outcome.Failed(error = this))
+            }
+        } else {
+            onOutcome(Outcome.Kept)
         }
     }
 
@@ -58,6 +71,19 @@
         )
     }
 
+    /** The ways in which an answered dialog can end. */
+    sealed class Outcome {
+
+        /** The user did not confirm, so no deletion was started. */
+        object Kept : Outcome()
+
+        /** The user confirmed, and the deletion finished without an error. */
+        object Cleared : Outcome()
+
+        /** The user confirmed, but the deletion ended with [error]; some media may remain. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     private companion object {
         private const val RESULT_KEY = "key.result.clear_local_media"
     }
